LoadingFragment repeats the same null check, cancel and post sequence on nearly every path that ends the splash, and the copies have drifted. The paths for a missing result, missing data or an empty image do not cancel an end that is already pending, so the host's end callback can run twice. Tapping the splash posts without checking that a callback was set. Please put the ending rule in one place: every end replaces any pending one, and nothing is posted when no callback is set. The three-second display and the skip button must behave as they do now.

Ending the splash is one decision with one correct form: if the host has set mOnLoadingEnd, cancel whatever run of it is still waiting on mHandler and put a new run there. The class spells this out by hand on each path that can end loading, and the spellings no longer agree. That disagreement is the real problem, more than the line count.

There are three variants today. The failed load, the cancelled load and the skip button check for null, call removeCallbacks and then post. The branches of processSplashResponse that handle a null event.result, a null response.data and an unusable splash image check for null and post, but never cancel. The splash tap cancels and posts without any null check. The class comment even admits to the second variant when it says that most of the end paths remove an earlier post first.

The missing cancel matters because a successful image load leaves a run waiting for 3000 ms. Suppose that wait starts at time 0 and a splash event with a null result is delivered at 1000 ms. Under the present lines, processSplashResponse posts mOnLoadingEnd straight away and leaves the delayed one alone, so the callback runs at about 1000 ms and again at about 3000 ms. With the shared rule, the waiting run is cancelled before the immediate one is queued, so the callback runs once, at about 1000 ms. A second splash event during that window is probably rare, but nothing in the null-result branch rules it out.

MainActivity hands its own runnable to setLoadingEndRunnable, and that runnable probably takes the splash away and moves the user on. Running such a step twice is the kind of thing a host should not have to defend against. Making the fragment keep at most one run pending is the better contract, and it is the only difference in callback timing that I intend here.

I want one private method that takes a delay, does nothing when mOnLoadingEnd is null, and otherwise cancels and calls postDelayed. A second small method, endLoadingNow, calls it with a delay of 0. The first carries the rule; the second keeps the many immediate paths readable, since a bare zero at each of them would say little about why it is there.

Using postDelayed with 0 where the code has used post is safe. Handler's post is itself a send with zero delay, so the runnable lands in the queue at the same point and still runs asynchronously on the handler's thread. I do not want to call mOnLoadingEnd.run() directly, even though it looks simpler. That would run the host's code inside an image loader callback or a click handler, and if the host removes the fragment there, the rest of the method would carry on against a view that is being torn down.

Another option is to add the missing removeCallbacks to the three branches that lack it and a null check to the tap handler. That would fix today's inconsistencies but leave even more copies of the same four lines, and the next end path would again be free to forget one of them. A boolean that records whether loading has ended is also possible, but it adds state that has to be reset at the right moment, while the handler's queue already knows whether a run is pending.

The successful load needs a little care. Its outer null check guards two things: the delayed post and making mBtnSkip visible. Only the first belongs to the shared rule. If I dropped the outer check, a fragment with no callback would start showing a skip button that has nothing to skip to. So the check stays there, and inside it the cancel and the 3000 ms post become a single call. The second null check inside the method is redundant on this path, but it costs nothing and keeps the method safe for every other one.

For the tap handler, take a splash whose url is set while mOnLoadingEnd is null. Today the web page opens, removeCallbacks gets null, and post gets null, which queues an empty message that does nothing when it is handled. Afterwards the page still opens and nothing is queued. With a callback set, the order is unchanged: WebActivity.startMe first, then cancel and post. Skip at 1000 ms into the wait also behaves as before, giving one run at about 1000 ms and none at 3000 ms.

The cancel only reaches runs of the current mOnLoadingEnd on this fragment's own mHandler. If the host swapped the runnable while an earlier one was waiting, the earlier one would still fire, exactly as it does on the paths that cancel today. I leave that alone, because hosts probably set the callback once before the fragment is shown. Anything the host posts through a handler of its own is likewise untouched.

The public surface does not move. setLoadingEndRunnable keeps its signature, and processSplashResponse keeps its name, parameter and main-thread subscription, which matters because the fragment is also registered in the event bus subscriber index, and that index probably refers to the method by name. Both new methods are private. The class comment has to change, since its remark that most paths remove an earlier post stops being true; the comments beside the failed, cancelled and skip paths remain accurate as written.

A test should drive the main looper by hand and count runs of a fake callback. The most useful case is the one that differs: with a delayed end pending, deliver an event with a null result, advance past 3000 ms and expect exactly one run; the same with a result whose data is null. Beside it, a successful load should give no run before 3000 ms and one after, with the skip button visible, and a skip during the wait should give one run in total. Finally, with no callback set, a null result and a tap on a linked splash should both leave the handler's queue empty.

@@ -3,8 +3,8 @@
  * splash image. When the response event arrives on the main thread, it either ends loading at
  * once, or it fades out the placeholder, loads the remote image, fades that image in and schedules
  * the end callback three seconds later. The host supplies the end callback through
- * setLoadingEndRunnable. The end paths post that callback through the fragment's own Handler, and
- * most of them remove any earlier post first. Tapping the image opens its link in a web page, and
+ * setLoadingEndRunnable. Every end path schedules that callback through the fragment's own
+ * Handler and replaces any run still pending. Tapping the image opens its link in a web page, and
  * the skip button ends loading early.
  */
 package com.pelmemex.finance.ui;
@@ -120,20 +120,36 @@
 		mOnLoadingEnd = runnable;
 	}
 
+	/**
+	 * Schedules the end callback after the given delay, in place of any run that is still pending,
+	 * so at most one run waits on the handler. Does nothing when the host has set no callback.
+	 */
+	private void scheduleLoadingEnd(long delayMillis){
+		if(mOnLoadingEnd == null){
+			return;
+		}
+		mHandler.removeCallbacks(mOnLoadingEnd);
+		mHandler.postDelayed(mOnLoadingEnd, delayMillis);
+	}
+
+	/**
+	 * Ends loading without further delay. The callback is still posted rather than called
+	 * directly, so the host never runs inside an image-load or click callback.
+	 */
+	private void endLoadingNow(){
+		scheduleLoadingEnd(0);
+	}
+
 	@Subscribe (threadMode = ThreadMode.MAIN)
 	public void processSplashResponse(MessageEvent.SplashEvent event){
 		SplashImageInfo splashImage = null;
 		// A null result or null data ends loading right away.
 		if(event.result == null){
-			if(mOnLoadingEnd != null){
-				mHandler.post(mOnLoadingEnd);
-			}
+			endLoadingNow();
 		}else{
 			Response response = (Response) event.result;
 			if(response.data == null){
-				if(mOnLoadingEnd != null){
-					mHandler.post(mOnLoadingEnd);
-				}
+				endLoadingNow();
 			}else{
 				LogUtils.debug(TAG, "onResponse 解析闪屏");
 				splashImage = (SplashImageInfo) response.data;
@@ -184,10 +200,7 @@
 											LogUtils.debug("", "onLoadingFailed----------------------");
 											// On failure, any pending end callback is replaced by
 											// an immediate one.
-											if(mOnLoadingEnd != null){
-												mHandler.removeCallbacks(mOnLoadingEnd);
-												mHandler.post(mOnLoadingEnd);
-											}
+											endLoadingNow();
 										}
 
 										@Override
@@ -203,8 +216,7 @@
 											// The skip button then appears so the wait can be cut
 											// short.
 											if(mOnLoadingEnd != null){
-												mHandler.removeCallbacks(mOnLoadingEnd);
-												mHandler.postDelayed(mOnLoadingEnd, 3000);
+												scheduleLoadingEnd(3000);
                                                 mBtnSkip.setVisibility(View.VISIBLE);
 											}
 
@@ -214,19 +226,14 @@
 										public void onLoadingCancelled(String imageUri, View view) {
 											// A cancelled load also ends loading at once, just
 											// like a failure.
-											if(mOnLoadingEnd != null){
-												mHandler.removeCallbacks(mOnLoadingEnd);
-												mHandler.post(mOnLoadingEnd);
-											}
+											endLoadingNow();
 										}
 									});
 							}
 						});
 						fadeOut.cancel();
 				  	}else{
-						if(mOnLoadingEnd != null){
-							mHandler.post(mOnLoadingEnd);
-						}
+						endLoadingNow();
 					}
 				}
 			}
@@ -239,10 +246,7 @@
      */
     @OnClick(R.id.btn_skip)
     protected void onclickSkip (){
-        if(mOnLoadingEnd != null){
-            mHandler.removeCallbacks(mOnLoadingEnd);
-            mHandler.post(mOnLoadingEnd);
-        }
+        endLoadingNow();
     }
 
 	@OnClick (R.id.iv_splash)
@@ -251,8 +255,7 @@
 		// ends loading at once.
 		if(mSplashImage != null && !TextUtils.isEmpty(mSplashImage.url)){
 			WebActivity.startMe(getActivity(), null, mSplashImage.url);
-			mHandler.removeCallbacks(mOnLoadingEnd);
-			mHandler.post(mOnLoadingEnd);
+			endLoadingNow();
 		}
 	}
 }
